In the city selection dialog, once something is typed in the search box the only way to start over is to delete the text character by character. Someone picking several cities searches again for each one, so this gets tedious. While the box holds text, show a clear icon inside it that empties the search with one tap. Ordinary typing, cursor placement and filtering should stay as they are.

The search box already changes its look with its content. When the text is empty, the watcher puts the search icon on the left. When there is text, it sets all four compound drawables to 0, so a box with something in it offers no control at all. Every change goes through the watcher, which lowercases the text and hands it to citySelectAdapter.filter. What is missing is a quick way back to the empty state.

The watcher's non-empty branch is the natural home for the icon, because it already runs at the right moment. Putting a drawable in the right-hand slot there means the icon appears with the first character, and the empty branch, which passes 0 for that slot, takes it away again. A separate button beside the box would need a layout change. I use the platform's android.R.drawable.ic_menu_close_clear_cancel so no new resource is needed, though its size and tint against this box still have to be checked on a device.

A compound drawable receives no clicks, so the box needs a touch listener. A touch counts as on the icon when the box holds text and its x is at or beyond the width minus getCompoundPaddingRight, which includes the drawable. With a width of 600 and a compound right padding of 80, x = 560 is on the icon and x = 300 is on the text. Looking only at the release would be wrong: dragging a selection from the text to the right edge would wipe the search. I therefore remember where the press began. A gesture that starts on the text returns false throughout and reaches the box as before, while one that starts on the icon is consumed and clears only if it is also released at that end. Only the horizontal position is compared, which is enough for a single-line search box.

Take "Pune". Today it leaves the box with no icons and filters on "pune"; getting back by deleting one character at a time filters on "pun", "pu", "p" and finally "". With the icon, one tap calls setText("") and the watcher runs once, restoring the search icon and filtering on "". That is the same final call that manual deletion makes, so the adapter sees no input it does not already get. This matters because DailyReport and TourPlanByUser walk tourCityList afterwards and collect the selected entries; clearing must not touch that list by any route of its own. Whether selections survive filtering is up to the adapter and is not altered here.

A test should pin down that the right-hand drawable is present only while there is text, that press and release on the icon empties the box, and that a press on the text released over the icon leaves "Pune" intact. It should also cover a tap at the right end of an empty box, which must still go to the box. The icon is not reachable as a separate element for screen readers, but deleting the text by keyboard keeps working for them.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,15 +123,40 @@
             public void afterTextChanged(Editable editable) {
                 //for search filter
                 if(editable.toString().length()>0) {
-                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
                 }
                 else {
                     edtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white, 0, 0, 0);
                 }
                 // Lowercased with the device locale before filtering, so typing "Pune" passes
-                // "pune"; the search icon above is shown only while the box is empty.
+                // "pune"; the search icon above is shown only while the box is empty, the clear
+                // icon only while it holds text.
                 String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
                 citySelectAdapter.filter(text);
+            }
+        });
+        // The clear icon is a compound drawable and takes no clicks itself, so touches on the
+        // right end of the box are checked here.
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnClear = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean onClear = edtSearch.length()>0
+                        && motionEvent.getX() >= edtSearch.getWidth() - edtSearch.getCompoundPaddingRight();
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnClear = onClear;
+                }
+                // A touch that began on the text stays with the box, so dragging a selection to
+                // the right edge does not empty it.
+                if(!pressedOnClear) {
+                    return false;
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && onClear) {
+                    // Triggers the watcher above, which resets the icons and the filter.
+                    edtSearch.setText("");
+                }
+                return true;
             }
         });
     }
